Only users who upgrade from version 3 get a starting row in `last_dashboard`. A fresh install creates the table empty, so a new user has no stored dashboard until something else saves one.

Every database obtained from `AppDataBase` should hold the starting dashboard once it is open. That includes installs that already have an empty table, and the in-memory database from `getInstanceForTest`. If the table is emptied later, the row should return at the next open. A dashboard that is already stored must never be replaced or duplicated, and existing files must open without a schema version change.

The starting dashboard exists in exactly one place today, which is the `INSERT INTO last_dashboard` statement at the end of `Migration3to4`. Room runs a migration only when it opens a file with an older version. A fresh install creates all its tables directly at the current version, so that statement never executes there. The comment above the insert already says so: fresh installs skip migrations and do not get this row.

The result is that two users on the same release start from different data. One who upgraded from version 3 has a row with id 1 and a full JSON array of sections. One who installed today has an empty `last_dashboard`. Whatever reads that table probably has some fallback for the empty case, but that has to be checked, and the database should not depend on it.

The obvious remedy is a `RoomDatabase.Callback` that inserts the row in `onCreate`. That is not enough, because `onCreate` runs only when the database file is first created. Anyone who already installed at version 4 and still has an empty table would stay without a dashboard. Those users are exactly the ones the present code has missed.

Another option is a new schema version whose migration inserts the row when the table is empty. It would reach existing installs, but it raises the version although no table changes, and a fresh install would still skip it. I would need a callback as well, so there would be two mechanisms for one rule.

I therefore use `onOpen`. Room calls it each time the database is opened, after creation or migration has finished, so `last_dashboard` is there by then. `StartingDashboardCallback` asks `StartingDashboard` to insert the row only if the table is empty. This one check covers a new file, an old version 4 file with no row and an in-memory database.

The emptiness check is what makes this safe to run on every open. The query is `SELECT 1 FROM last_dashboard LIMIT 1`, and the insert happens only when `moveToFirst()` returns false. It asks for any row rather than for id 1, because a dashboard saved under another id is still the user's dashboard and must not gain a second row beside it. The cursor is closed through `use`, and the cost is one tiny read per open.

The statement itself keeps its text. I place it in `StartingDashboard.insert`, and `Migration3to4` calls that function straight after creating the table. The migration could leave the work to `onOpen`, but I prefer that it still produces the same result when it is used on its own, for example in a migration test. Upgrading users then get the same row at the same moment as before.

Take a fresh install first. Under the present lines the file is created, no migration runs, and a count of `last_dashboard` gives 0. Under the new lines the tables are created in the same way, then `onOpen` finds no row and inserts one, so the count is 1 and the id is 1. On the second launch the query finds that row and nothing is written.

Now take a version 3 file. Today the migration creates the table and inserts id 1, so the count is 1. With the new lines the migration does the same, and `onOpen` then sees a row and returns. Without the check, the second insert would use id 1 again and fail on the primary key, so the check also protects the upgrade path. A version 4 file that holds a dashboard with id 7 likewise keeps just that row.

The fixed id deserves a thought, because code that saves a dashboard on a fresh install will now meet an existing row with id 1. Upgraded users are already in that situation, so the saving code probably copes with it, but the conflict strategy of the insert in `LastDashboardDAO` is worth checking. If the app ever empties the table, the starting row comes back at the next open. That follows from the rule, and the row holds only a fixed menu with no personal data.

Two oddities in the inserted values stay as they are. `Date().time.toInt()` cuts the millisecond value down to 32 bits, so a time of 1700000000000 is stored as -807049216. Changing that would alter what saved rows mean, and the entity may well depend on it. The JSON also carries numeric `defaultIcon` values, which look like resource ids. Fresh installs will now read the same numbers that upgraded users read, so it should be confirmed that they still resolve in the current build.

Both getters currently repeat the same chain of `allowMainThreadQueries`, `addMigrations` and `build`. Adding the callback to each chain separately would invite the kind of gap I am closing, where one path has the row and another does not. I move the chain into a private `buildConfigured` function that takes the `RoomDatabase.Builder<AppDataBase>`. Each getter still chooses its own builder, file-backed or in-memory, and the signatures do not change, so the calls in `ContactManager` and `PlatformConfigModule` compile as they do now.

Tests that use `getInstanceForTest` will now start with one dashboard row, and a test that assumes an empty table would have to be adapted. I think that is right, because a test database should start in the same state as a real one. `CoreRulesTest` builds its own in-memory database directly through `Room`, so it does not get the callback and its table still starts empty.

A test should pin down four cases. A new database contains exactly one row with id 1 after it is opened. Opening the same file again still leaves one row. A version 4 file with an empty table gains the row, and a file with a different stored dashboard keeps only that one, unchanged. A migration from version 3 followed by a normal open is also worth covering, because there both the migration and the callback run and the count must remain 1.

@@ -3,7 +3,9 @@
  * version 4, and hands out one shared instance of it. getInstance builds a file-backed database
  * and getInstanceForTest an in-memory one, but both store it in the same field, so whichever runs
  * first decides what every later call returns. The migrations step an older file up one version at
- * a time, adding last_screen at version 3 and a seeded last_dashboard at version 4.
+ * a time, adding last_screen at version 3 and a seeded last_dashboard at version 4. Both kinds of
+ * database also get the starting dashboard on opening whenever last_dashboard is empty, so fresh
+ * installs begin with the same row as upgraded ones.
  */
 package com.valriza.pocketpay.db
 
@@ -56,14 +58,9 @@
 
         fun getInstance(context: Context): AppDataBase {
             if (INSTANCE == null) {
-                // applicationContext keeps the cached database from holding an activity, and
-                // allowMainThreadQueries lets DAO calls run on the main thread without Room
-                // rejecting them.
-                INSTANCE = Room.databaseBuilder(context.applicationContext,
-                    AppDataBase::class.java, DB_NAME)
-                    .allowMainThreadQueries()
-                    .addMigrations(*migrations)
-                    .build()
+                // applicationContext keeps the cached database from holding an activity.
+                INSTANCE = buildConfigured(Room.databaseBuilder(context.applicationContext,
+                    AppDataBase::class.java, DB_NAME))
             }
             return INSTANCE!!
         }
@@ -73,16 +70,38 @@
             if (INSTANCE == null) {
                 // Nothing is written to disk here, but if getInstance ran first, this returns that
                 // file-backed instance.
-                INSTANCE = Room.inMemoryDatabaseBuilder(context.applicationContext,
-                    AppDataBase::class.java)
-                    .allowMainThreadQueries()
-                    .addMigrations(*migrations)
-                    .build()
+                INSTANCE = buildConfigured(Room.inMemoryDatabaseBuilder(context.applicationContext,
+                    AppDataBase::class.java))
             }
             return INSTANCE!!
         }
 
+        /**
+         * Setup common to the file-backed and the in-memory database, so that both migrate and
+         * seed their tables in the same way.
+         */
+        private fun buildConfigured(builder: RoomDatabase.Builder<AppDataBase>): AppDataBase {
+            // allowMainThreadQueries lets DAO calls run on the main thread without Room
+            // rejecting them.
+            return builder
+                .allowMainThreadQueries()
+                .addMigrations(*migrations)
+                .addCallback(StartingDashboardCallback())
+                .build()
+        }
+
         const val DB_NAME = "user-database"
+    }
+
+    /**
+     * Makes sure that an opened database has a dashboard. This uses onOpen instead of onCreate
+     * because onCreate would miss the files that were already created with an empty table.
+     */
+    private class StartingDashboardCallback: RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Creation and migrations are finished at this point, so last_dashboard exists.
+            StartingDashboard.insertIfEmpty(db)
+        }
     }
 
     class Migration1to2: Migration(1,2) {
@@ -113,17 +132,43 @@
      */
     class Migration3to4: Migration(3,4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The table is created empty, and the following insert gives upgrading users a
-            // starting dashboard.
+            // The table is created empty, and the insert after it gives upgrading users their
+            // starting dashboard as part of the migration itself.
             database.execSQL("CREATE TABLE last_dashboard (" +
                     " id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " dashboard TEXT NOT NULL," +
                     " date INTEGER NOT NULL)"
             )
 
+            StartingDashboard.insert(database)
+        }
+    }
+
+    /**
+     * The dashboard that a user has before any other one is stored. Migration3to4 inserts it for
+     * upgraded files, and StartingDashboardCallback for every other database without a dashboard.
+     */
+    private object StartingDashboard {
+
+        /**
+         * Any stored row counts, whatever its id, so a dashboard saved by the app is neither
+         * replaced nor joined by a second one.
+         */
+        fun insertIfEmpty(database: SupportSQLiteDatabase) {
+            val isEmpty = database.query("SELECT 1 FROM last_dashboard LIMIT 1").use { cursor ->
+                !cursor.moveToFirst()
+            }
+            if (isEmpty) {
+                insert(database)
+            }
+        }
+
+        /**
+         * The id is fixed, so this fails if a row with id 1 already exists.
+         */
+        fun insert(database: SupportSQLiteDatabase) {
             // Writes one row with id 1, a fixed JSON array of dashboard sections as text, and a
-            // value derived from the current Date as date. Fresh installs at version 4 skip
-            // migrations and so do not get this row.
+            // value derived from the current Date as date.
             database.execSQL("INSERT INTO last_dashboard (id, dashboard, date)" +
                     " VALUES(1, '[{\"header\":{\"feature\":\"CASH_IN\",\"order\":1,\"section\":\"BALANCE\",\"title\":\"Tu Balance\"}},{\"header\":{\"feature\":\"ATM_CASH_OUT\",\"order\":3,\"section\":\"TRANSACTIONS\",\"title\":\"¿Qué te gustaría hacer?\"},\"itemsTransaction\":[{\"backgroundColor\":\"2E4053\",\"circleColor\":\"D0E6E9\",\"defaultIcon\":2131231147,\"feature\":\"ACTIVATE_CARD\",\"order\":0,\"textColor\":\"0B95A8\",\"title\":\"Tarjeta Swap\",\"url\":\"swapCard\"},{\"backgroundColor\":\"2E4053\",\"backgroundColorGradient\":\"2E4053\",\"circleColor\":\"D0E6E9\",\"defaultIcon\":2131231219,\"feature\":\"SWAP_CREDIT\",\"order\":1,\"textColor\":\"0B95A8\",\"title\":\"Crédito Swap\",\"url\":\"swapCredit\"},{\"backgroundColor\":\"2E4053\",\"backgroundColorGradient\":\"2E4053\",\"circleColor\":\"D0E6E9\",\"defaultIcon\":2131231232,\"feature\":\"SWAP_KEY\",\"order\":2,\"textColor\":\"0B95A8\",\"title\":\"Teclado Swap\",\"url\":\"swapkey\"},{\"backgroundColor\":\"2E4053\",\"backgroundColorGradient\":\"2E4053\",\"circleColor\":\"D0E6E9\",\"defaultIcon\":2131231159,\"feature\":\"ATM_CASH_OUT\",\"order\":3,\"textColor\":\"0B95A8\",\"title\":\"Retiro en Cajeros\",\"url\":\"cashoutAtm\"},{\"backgroundColor\":\"2E4053\",\"backgroundColorGradient\":\"2E4053\",\"circleColor\":\"D0E6E9\",\"defaultIcon\":2131231139,\"feature\":\"PAY_SERVICES\",\"order\":4,\"textColor\":\"0B95A8\",\"title\":\"Servicios y Recargas\",\"url\":\"servicesPayment\"}]},{\"header\":{\"feature\":\"UNHANDLED\",\"order\":4,\"section\":\"CONTACTS\",\"title\":\"Enviar a:\"}},{\"header\":{\"feature\":\"UNHANDLED\",\"order\":5,\"section\":\"TIPS\",\"title\":\"Tips:\"},\"itemsTip\":[{\"feature\":\"SWAP_KEY\",\"icon\":\"\",\"order\":1,\"subtitle\":\"¡Activa tu Teclado Swap ahora!\",\"title\":\"Manda dinero por WhatsApp\",\"url\":\"swapkey\"},{\"defaultIcon\":2131231160,\"feature\":\"SWAP_CREDIT\",\"icon\":\"\",\"order\":2,\"subtitle\":\"Con tasas más bajas que tu banco\",\"title\":\"Obtén hasta \$50,000 de tu tarjeta de crédito\",\"url\":\"swapCredit\"},{\"feature\":\"SENT_TO_ACCOUNT\",\"icon\":\"\",\"order\":3,\"subtitle\":\"¡Transferencias inmediatas!\",\"title\":\"SPEIs 24/7 a todos lados\",\"url\":\"sendMoney\"}]}]', "+ Date().time.toInt() + ")")
         }
